A push message that arrives while the app is in the foreground, but before the application has a React context, never reaches JavaScript. This happens during startup, or on a native screen shown before React loads. The cast to `ReactContext` fails and the message is lost to JS. Such messages should be kept in memory and emitted as the usual message-received event, in order of arrival, once the React context exists. Only the 20 most recent need to be kept if React never starts. Messages that arrive when a context already exists must still be emitted immediately.

When the app is in the foreground, `sendNotificationToJS` needs a `ReactContext` to emit on. If the context it receives is a `ReactApplication`, it reads `reactInstanceManager.currentReactContext` and casts the result with `as ReactContext`. That property is null until React has finished creating its context, so the cast assumes something that is not yet true during startup. The foreground check does not protect against this, because its own comment says that any context other than a `ReactContext` counts as foreground.

Take an application context whose `currentReactContext` is null, and one incoming message. Today the cast of null fails. With older Kotlin versions the failure is a `TypeCastException`, which is a subclass of `ClassCastException`, so the catch block logs "Cannot convert context to ReactContext" and the message is gone. With Kotlin 1.4 and later the same cast throws a `NullPointerException`, which this catch block does not handle. In neither case does JS get the event.

One alternative is to start the headless service when there is no React context, since the file header describes that path for the background. I decide against it. The app is on its way to a resumed React screen, and React Native refuses headless tasks in a resumed app unless the task configuration allows them. Whether this service's configuration does so would have to be checked. JS code that listens for the foreground event would also receive the message through a different entry point. Holding the message and emitting the same event later keeps one meaning for foreground delivery.

`ReactInstanceManager` already announces the moment I need through `addReactInstanceEventListener`. I pass it a lambda, so the code does not have to name the listener interface, whose location differs between React Native versions. The lambda calls `flushPendingMessages`, which emits everything held and leaves the list empty. The listener stays registered, and with an empty list it does nothing, so a later reload of the React context does not repeat old messages.

The state has to live in the companion object. The push module registers this builder by passing its class, not an instance, so the push library probably creates builder objects itself, and I should not rely on one object surviving between messages. `pendingMessages` and `observedManager` are therefore shared by all instances. `flushPendingMessages` and `emitMessage` sit there too, so the registered lambda does not keep a builder alive. `observedManager` is a `WeakReference` that prevents a second registration on the same manager without keeping a discarded manager in memory.

The order of steps in `emitWhenReady` matters, because messages may arrive on a different thread from the one that finishes React startup. The message is queued first, then the listener is registered if needed, and only then is `currentReactContext` read. If the context appears just after that read, the listener is already in place and delivers the message. If the context was there already, the message goes out at once. Everything runs under the lock on `pendingMessages`, and each message is taken from the list before it is emitted, so the two paths cannot both send it.

Sending every application-context message through the list also preserves the order. Suppose message A is held, the context appears, and message B arrives before the listener has run. B is appended behind A, the non-null context triggers a flush, and JS gets A and then B. Emitting B directly would let it overtake A. With a context present and nothing held, the list contains only the new message and is emptied within the same call, so the event is still emitted immediately.

The list needs a limit because an app may stay on native screens and never start React. `MAX_PENDING_MESSAGES` is 20. If 21 messages arrive without a context, the first is dropped with a warning and the other 20 are held. The size is checked after the attempt to flush, so nothing is dropped when a context turns out to be available. Held messages exist only in memory and disappear with the process, which seems acceptable for events aimed at a running app.

The list holds `DPNSMessage` objects, and `emitMessage` calls `toWritableMap()` at the moment of emission. This suits React Native, where a map is consumed once it is passed to JS. It also means that a background message no longer gets a map that its branch does not use. For a context that is not a `ReactApplication`, the cast to `ReactContext` stays inside the same try block, so a wrong context type is still logged as before. The header and the comment on `getContentIntent` need new wording, since delivery can now happen after the call returns.

A test should use a fake application with a null `currentReactContext`, send two messages, fire the listener, and expect two events in order of arrival. Firing it again should emit nothing. Further cases should cover 21 held messages, a context that exists from the start, and two builder instances sharing one manager with a single registration. One limit remains: a JS listener that subscribes only after a component mounts could still miss an event emitted as soon as the context is ready, so the subscription probably belongs at module level.

@@ -1,8 +1,9 @@
 /*
  * Hands each push message to JavaScript whenever the base builder asks for its content intent,
  * then returns the base builder's intent unchanged. If the app is in the foreground, the message
- * map is emitted as a device event on the React context. Otherwise a headless JS service is
- * started with it and a wake lock is held. Cast failures and refused service starts are only
+ * map is emitted as a device event on the React context; if the application has no React context
+ * yet, the message is held in memory and emitted once there is one. Otherwise a headless JS service
+ * is started with it and a wake lock is held. Cast failures and refused service starts are only
  * logged, so notification building still goes on.
  */
 package com.lantalia.rn.push
@@ -14,21 +15,41 @@
 import com.facebook.common.logging.FLog
 import com.facebook.react.HeadlessJsTaskService
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.welvelin.dpns.client.android.BasicPushNotificationBuilder
 import com.welvelin.dpns.client.android.DPNSMessage
+import java.lang.ref.WeakReference
 
 class DRNPushNotificationBuilder : BasicPushNotificationBuilder() {
 
     companion object {
         private val TAG: String = DRNPushNotificationBuilder::class.java.simpleName
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Shared by all builder instances; both are guarded by the lock on pendingMessages.
+        private val pendingMessages = mutableListOf<DPNSMessage>()
+        private var observedManager: WeakReference<ReactInstanceManager>? = null
+
+        private fun emitMessage(reactContext: ReactContext, message: DPNSMessage) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(DRNPushModule.EVENT_MESSAGE_RECEIVED, message.toWritableMap())
+        }
+
+        private fun flushPendingMessages(reactContext: ReactContext) {
+            synchronized(pendingMessages) {
+                while (pendingMessages.isNotEmpty()) {
+                    emitMessage(reactContext, pendingMessages.removeAt(0))
+                }
+            }
+        }
     }
 
 
     /**
-     * Delivery to JS happens on every call and has no effect on the returned intent.
+     * Every call hands the message over for delivery to JS, which happens later if the application
+     * has no React context yet. This has no effect on the returned intent.
      */
     override fun getContentIntent(context: Context, message: DPNSMessage): PendingIntent? {
         sendNotificationToJS(context, message)
@@ -36,17 +57,13 @@
     }
 
     private fun sendNotificationToJS(context: Context, message: DPNSMessage) {
-        val formattedMessage = message.toWritableMap()
-
         if (isAppInForeground(context)) { // If so, emit the event to JS with the notification as extra data
             try {
-                val reactContext =
-                        if (context is ReactApplication) {
-                            context.reactNativeHost.reactInstanceManager.currentReactContext as ReactContext
-                        } else {
-                            context as ReactContext
-                        }
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(DRNPushModule.EVENT_MESSAGE_RECEIVED, formattedMessage)
+                if (context is ReactApplication) {
+                    emitWhenReady(context.reactNativeHost.reactInstanceManager, message)
+                } else {
+                    emitMessage(context as ReactContext, message)
+                }
             } catch (e: ClassCastException) { // Context does not have JS listeners.
                 FLog.e(TAG, "Cannot convert context to ReactContext", e)
             }
@@ -62,6 +79,26 @@
                 }
             } catch (e: IllegalStateException) {
                 FLog.e(TAG, "Background messages only work if the message priority is set to 'high'", e)
+            }
+        }
+    }
+
+    /**
+     * Emits the message at once if the manager has a React context, after any messages still held.
+     * Otherwise holds it until the context is created, keeping only the latest MAX_PENDING_MESSAGES.
+     */
+    private fun emitWhenReady(manager: ReactInstanceManager, message: DPNSMessage) {
+        synchronized(pendingMessages) {
+            pendingMessages.add(message)
+            if (observedManager?.get() !== manager) {
+                manager.addReactInstanceEventListener { flushPendingMessages(it) }
+                observedManager = WeakReference(manager)
+            }
+            // Read only after the listener is in place, so a context created meanwhile is not missed.
+            manager.currentReactContext?.let { flushPendingMessages(it) }
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+                FLog.w(TAG, "No React context yet, dropping the oldest held message")
             }
         }
     }
